Blank or padded string values in a display-message payload are kept exactly as they arrive. An empty "doc_id" is not null. The poll handling therefore treats it as a real document id and compares it with the current stream instead of treating it as absent. A value like " polls " for "ctx" does not match "polls". An empty "notification_group_id" or "execution_id" also reads as a real value. Each of these should be trimmed, and a value that is blank after trimming should read the same as a missing key. That way every consumer sees one consistent meaning.

Each string setter in MessageData copies its argument straight into the field. That applies to setExecutionId, setDocId, setType, setCtx and setNotificationId. Jackson calls them with whatever text stands under "execution_id", "doc_id", "type", "ctx" and "notification_group_id". A missing key leaves the field null, but an empty string or a value with stray whitespace is stored as it is. The getters then hand that raw text to the caller.

The poll path shows why this matters. The push handler first checks that ctx equals "polls". It then tests docId != null together with docId equal to the id of the current live stream, and it logs an analytics event carrying executionId and a value chosen from type. All of these compare exactly. With {"ctx": "polls", "doc_id": ""}, docId today is the empty string, so the null check passes. The handler then compares "" with the stream id and the match fails. The caller probably meant "no document" to take a different path than "some other document", and an empty key gets the wrong one. With "ctx": " polls ", ctx is " polls ", which is not "polls", so the message is probably not treated as a poll at all.

After the change the same inputs give docId null and ctx "polls". A null docId means the caller's null check is false, so the handler behaves as it does when the key is absent. The trimmed ctx matches the literal the handler tests for. A value like "abc123" is already trimmed and non-blank, so it is stored unchanged. Normal payloads therefore bind exactly as before.

The rule will live in one private static helper inside MessageData. It returns null for null, trims the value, and returns null again if the trimmed text is empty. Every string setter passes its argument through it. I am naming it normalize and not giving it a get, set or is prefix, so Jackson's accessor detection does not pick it up as a property. Because it is static and private it adds nothing to the bound or serialized shape.

I could handle blank values in the caller instead, with an isNullOrBlank check next to each comparison. But the same fields are probably read in more than one place: docId, type, ctx and executionId all feed the poll logic, and the notification group id probably drives grouping elsewhere. Doing it once at the binding point means every reader sees the same meaning. A mapper-wide setting is not a good fit either. The feature that turns empty strings into null objects does not apply to String properties. The mapper is also probably shared with the other notification content classes, whose payloads I do not want to change here.

I am deliberately not lowercasing anything. Ids may be case-sensitive. The type and ctx vocabularies are matched against fixed literals whose case I should not second-guess. Trimming and blank-to-null are the only changes that cannot turn two distinct meaningful values into one. Inner whitespace is also kept, so "a b" stays "a b".

I also have to decide how setNotificationId is affected. It is public and may be called directly as well as through Jackson. Any direct caller passing a normal id gets it back unchanged. Only a blank argument now becomes null, which is what the task asks for. The ctx property has its annotation on getCtx rather than on the setter. Jackson still routes "ctx" into setCtx, so the normalization placed in setCtx runs on deserialization just like the others. The helper is idempotent, so serializing through the getters and reading the result back gives the same values.

Some comments would become incomplete. The header comment describing what MessageData carries should say that string identifiers are trimmed and blank ones are kept as null. The javadoc on the notificationId field should mention the same for "notification_group_id". getDocId gets a short note that null now covers both an absent and a blank key, because the poll filter relies on exactly that null check. toString and the three object-valued properties (message and the two app-script descriptors) are left alone; the problem is only with the plain strings.

Some edge cases need to be pinned down. A whitespace-only value such as "   " must become null, not the empty string. A value with only leading or trailing spaces must keep its inner text. A key that is absent must stay null. A JSON null must stay null without the helper throwing, which its explicit null check guarantees.

A test should deserialize a MessageData from JSON where each of the five keys is "", "   ", " x " and "x" in turn. It should assert null, null, "x" and "x". A second case should bind a complete, well-formed payload and confirm every getter returns exactly the input strings, so that ordinary notifications are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Holds the payload of a display-message notification as Jackson binds it. Each snake_case JSON
  * key reaches a setter through its @JsonProperty name. The resulting MessageData carries the
  * message, two app-script descriptors, the notification group id and the execution identifiers for
- * later handling.
+ * later handling. The string identifiers and classifiers are trimmed, and a blank value is kept as
+ * null, so an empty key reads the same as a missing one.
  */
 package com.prirero.android.services.gcm.content;
 
@@ -24,8 +25,23 @@
 
         /**
          * Filled from the JSON key "notification_group_id", not from a key named after the field.
+         * A blank group id is stored as null, so it cannot group unrelated notifications together.
          */
         private String notificationId;
+
+        /**
+         * A payload may carry "" or whitespace-only text for an identifier it does not have, and
+         * values may carry stray surrounding whitespace. Both would otherwise read as real values:
+         * an empty doc id is not null, and " polls " does not equal "polls". Trims the value and
+         * maps blank input to null; inner whitespace is left as it is.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
 
         public AppScriptInfo getNotificationJsInfo() {
             return notificationJsInfo;
@@ -43,7 +59,7 @@
 
         @JsonProperty("notification_group_id")
         public void setNotificationId(String notificationId) {
-            this.notificationId = notificationId;
+            this.notificationId = normalize(notificationId);
         }
 
         public MessageInfo getMessage() {
@@ -87,16 +103,20 @@
 
         @JsonProperty("execution_id")
         public void setExecutionId(String executionId) {
-            this.executionId = executionId;
+            this.executionId = normalize(executionId);
         }
 
+        /**
+         * Null when the payload has no "doc_id" or only a blank one, so a null check is enough to
+         * tell whether the message refers to a document.
+         */
         public String getDocId() {
             return docId;
         }
 
         @JsonProperty("doc_id")
         public void setDocId(String docId) {
-            this.docId = docId;
+            this.docId = normalize(docId);
         }
 
         public String getType() {
@@ -105,7 +125,7 @@
 
         @JsonProperty("type")
         public void setType(String type) {
-            this.type = type;
+            this.type = normalize(type);
         }
 
         /**
@@ -118,7 +138,7 @@
         }
 
         public void setCtx(String ctx) {
-            this.ctx = ctx;
+            this.ctx = normalize(ctx);
         }
     }
 
